The order list screen works, but its paging and empty-state code is harder to follow than it needs to be. The "is this page empty" check is written twice in the success callback. The empty-view rule mixes the old list with the incoming page. The order list is created lazily on every request. The scroll listener keeps its own copy of the last visible position in a field shared between two callbacks. The request values are buried as bare literals. Please simplify this so paging and the empty view are easy to reason about, without changing what the screen requests or shows.

Today getOrderList does four things in one method. It lazily creates mOrderList if it is still null, fills an OrderListReq with the user id, the literal "2" for paystatus, a pre-incremented pageNum and the literal 30, and fires the request. In the success callback it then works out the empty view and appends the page. The scroll listener around it keeps a lastVisibleItem field that onScrolled overwrites on every scroll step and onScrollStateChanged reads once the state becomes idle.

The success callback is where the logic is most tangled. It tests "orderInfoList == null || orderInfoList.isEmpty()" twice in a row: once inside the visibility expression and once for the early return. The visibility rule itself, "mOrderList is empty and the page is empty", describes the state of the list before the append. To know what the user ends up seeing, you have to combine it in your head with the containsAll/addAll step that follows.

That rule can be stated more directly. If the page is null or empty, nothing is appended, so the old rule reduces to "mOrderList is empty". If the page has orders, the old rule gives GONE. After the append, mOrderList cannot be empty in that case. If it was already non-empty it stays so. If it was empty, containsAll of a non-empty page against an empty list is false, so addAll runs. So "visible exactly when mOrderList is empty, evaluated after the append" gives the same answer in every case. I can express the empty view as a single updateEmptyView method that looks only at mOrderList, plus a small hasOrders check for the page, used once.

I keep the callback's shape otherwise. For an empty page it updates the empty view and returns without touching the adapter, as today. For a non-empty page it keeps the containsAll guard, updates the empty view, and still calls setTermList with the same list object even when containsAll skipped the addAll. I considered calling setTermList only when something was actually added. That would change when the adapter is notified, which is not the point here. The empty view is still updated before setTermList, the same order as now.

Take a first page of 12 orders. Today the visibility expression sees an empty mOrderList and a non-empty page, giving GONE, then the 12 orders are added and handed to the adapter. With the new lines the 12 orders are added first, updateEmptyView sees 12 entries and sets GONE, then setTermList runs. If the next page comes back empty, today's expression is "false && true", so GONE. The new early branch calls updateEmptyView on a list of 12, also GONE, and returns. A first page that is empty gives VISIBLE both ways.

The lazy creation of mOrderList is only there because the field starts out null. Initialising it at its declaration as a final ArrayList removes the null check from every request. onSuccess already assumes the list exists, because getOrderList always ran first, so nothing else depends on it being null. Making it final also states that the adapter always gets the same growing list object, which the existing comment already relies on.

The request building moves into buildRequest, which takes the page to ask for. The literals become PAGE_SIZE and PAY_STATUS constants. The values stay 30 and "2" exactly. I deliberately keep the "++pageNum" at the call site, with its comment, rather than inside the builder. That is the one place the shared counter moves forward, and onError's "pageNum--" is its counterpart. Hiding the increment in a builder would make that pairing harder to see. Paging behaviour stays as it is: every request advances pageNum, including ones that return nothing, and a failure steps it back so the same page is asked for again.

In the scroll listener, lastVisibleItem is a cached copy of something the layout manager can answer directly. The only reader is the idle branch, so reading findLastVisibleItemPosition at the moment the scroll settles gives the position the user is actually looking at. That removes the onScrolled override and one piece of state that two callbacks share. I put the check into isLastRowVisible, taking the layout manager the listener already holds. The comparison stays "last visible + 1 equals the adapter's item count". The example comment stays accurate: with 30 orders, an idle stop at position 29 gives 29 + 1 == 30 and fetches the next page, and each such stop still sends a request.

There is one edge case to handle when reading the position directly. With nothing laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. For an empty list, -1 + 1 == 0 would match an item count of 0 and fire a request from a mere drag on the empty screen. Today the field probably still holds its default 0 in that situation, because onScrolled is most likely not dispatched when an empty list cannot move, so no request goes out. The NO_POSITION guard keeps that outcome. It never blocks a real last-row stop, because a visible row always has a real position.

Some other pieces have to follow. The class header comment lists lastVisibleItem among the state shared between the scroll listener and getOrderList; that is no longer true, so it has to name only pageNum and mOrderList. The comment "The empty view stays only while no order has arrived" moves onto updateEmptyView, where it still describes the rule. The imports stay sufficient: View, List, ArrayList, LinearLayoutManager and RecyclerView are all already imported. The only private names that disappear are the lastVisibleItem field and the onScrolled override. Neither is reachable from outside. The activity is still started by class from the home screen and the user fragment, with no extras, and nothing there changes.

Alternatives the code suggests are bigger than this task. One would be advancing pageNum only when a page actually arrives. Another would be replacing containsAll with per-item de-duplication. Both would change what is requested or shown, so they belong to a separate decision. This change keeps every request, every adapter call and every visibility result as it is, and only restates them more plainly.

A test should pin the empty view across sequences of pages: empty first page gives VISIBLE, non-empty first page gives GONE, then an empty follow-up page keeps GONE, and a repeated page that containsAll rejects keeps GONE and still reaches setTermList. It should check that each request carries pageSize 30, paystatus "2" and consecutive page numbers, and that an error repeats the same page next time. On the scroll side it should check that an idle stop on the final row triggers a load, an idle stop earlier does not, and an idle state on an empty list does not.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's orders with paystatus "2", 30 per page, and appends the next page when
- * scrolling stops on the last row. pageNum, mOrderList and lastVisibleItem are shared between the
- * scroll listener and getOrderList, which initData calls first. Tapping an order opens the course
+ * scrolling stops on the last row. pageNum and mOrderList are shared between the scroll listener
+ * and getOrderList, which initData calls first. Tapping an order opens the course
  * player with a CourseInfo built from that order.
  */
 package com.zenmenix.ol.activity;
@@ -30,16 +30,18 @@
 
 public class OrderActivity extends BaseActivity implements OrderAdapter.orderItemClickListener {
 
+    private static final int PAGE_SIZE = 30;
+    private static final String PAY_STATUS = "2";
+
     private RecyclerView mOrderRv;
     private LinearLayout mEmptyLl;
     private OrderAdapter mOrderAdapter;
-    private List<OrderInfo> mOrderList;
+    private final List<OrderInfo> mOrderList = new ArrayList<>();
     /**
      * Last page requested. It starts at 0, so the first call asks for page 1, and a failed call
      * steps back so the same page is asked for again.
      */
     private int pageNum;
-    private int lastVisibleItem;
 
     @Override
     protected void initContentView() {
@@ -61,22 +63,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int totalItemCount = mOrderRv.getAdapter().getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(linearLayoutManager)) {
                     // For example, with 30 orders, an idle stop at position 29 gives 29 + 1 == 30
                     // and fetches the next page; each such stop sends a request.
-                    if ((lastVisibleItem + 1) == totalItemCount) {
-                        getOrderList();
-                    }
+                    getOrderList();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        });
+    /**
+     * True when the last row the layout manager shows is the adapter's last item.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + 1 == mOrderRv.getAdapter().getItemCount();
     }
 
     @Override
@@ -104,25 +106,15 @@
      * Each call asks for the next page and appends what comes back to mOrderList.
      */
     private void getOrderList() {
-        if (mOrderList == null) {
-            mOrderList = new ArrayList<>();
-        }
-
-        OrderListReq param = new OrderListReq();
-        param.userid = OLSchoolConfig.getUserid();
-        param.paystatus = "2";
         // Advances on every request, including ones that return nothing; a failed one steps it back.
-        param.pageNum = ++pageNum;
-        param.pageSize = 30;
+        OrderListReq param = buildRequest(++pageNum);
 
         NetWorkUtils.startRequest(this, ApiConfig.Order_List, param, new ResCallBack<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> orderInfoList, boolean isCache) {
                 dismissProgressDialog();
-                // The empty view stays only while no order has arrived.
-                mEmptyLl.setVisibility(mOrderList.isEmpty() && (orderInfoList == null || orderInfoList.isEmpty())
-                        ? View.VISIBLE : View.GONE);
-                if (orderInfoList == null || orderInfoList.isEmpty()) {
+                if (!hasOrders(orderInfoList)) {
+                    updateEmptyView();
                     return;
                 }
 
@@ -131,6 +123,7 @@
                 if (!mOrderList.containsAll(orderInfoList)) {
                     mOrderList.addAll(orderInfoList);
                 }
+                updateEmptyView();
                 // The adapter always gets the same growing list object.
                 mOrderAdapter.setTermList(mOrderList);
             }
@@ -145,6 +138,26 @@
         });
     }
 
+    private OrderListReq buildRequest(int page) {
+        OrderListReq param = new OrderListReq();
+        param.userid = OLSchoolConfig.getUserid();
+        param.paystatus = PAY_STATUS;
+        param.pageNum = page;
+        param.pageSize = PAGE_SIZE;
+        return param;
+    }
+
+    private static boolean hasOrders(List<OrderInfo> orderInfoList) {
+        return orderInfoList != null && !orderInfoList.isEmpty();
+    }
+
+    /**
+     * The empty view stays only while no order has arrived.
+     */
+    private void updateEmptyView() {
+        mEmptyLl.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_orders;
